The graph settings dialog leaves no trace of what it does. Bad threshold or pattern cells appear only in a modal error box and are gone once it closes. During OK, a threshold that fails to parse is swallowed by an empty catch. A chart type or update term with no matching radio button silently leaves a stale selection that OK may write back. Nothing records how many rows were loaded, saved or registered with the buffer factory. Diagnostics through the standard JDK logger are wanted, with no change to behaviour or to any text the user sees.

The dialog copies a shared list of GraphParam objects into a five-column table each time it is shown. It selects radio buttons from the GraphSetupParam, checks the table on OK, and writes everything back into the same objects the caller handed to setParam. Every step of that round trip is silent. When a graph turns out with the wrong type, a missing threshold or an unexpected number of series, nothing records what the dialog loaded, what it rejected or what it saved. The file has no logging at all, so the natural choice is java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class.

The weakest spot is in onOk. Both threshold parses there end in an empty catch block. The comment says checkInput already parsed the same text with the same pattern, so the catch should not be reached. That is probably true, since checkInput applies the row's pattern to a default DecimalFormat and onOk builds a new DecimalFormat from the same string. But if the two ever disagree, setMin or setMax is simply skipped for that row. The graph loses a threshold with no sign of why. I want each catch to log a warning with the row index, the text, the pattern and the exception itself. The comment must then say the catch logs instead of calling it empty.

checkInput builds its error list and shows it in one modal JOptionPane. That is right for the user, but the text is gone once the box closes. I want the same list in the log at WARNING, together with rows.size(), the number of rows checked. The errs string stays exactly as it is, because the dialog message must not change. Take a single row with pattern "#,##0" and minimum "x12". Today the user sees the err1 message followed by the column-four header and " [x12]", and nothing else remains. After the change the box is identical, and a log record reads "checkInput: 1 rows checked, invalid cells:" followed by the same header and " [x12]" line.

I considered one record per bad cell, carrying the row index, inside each of the three catch blocks. That would scatter logging calls through the loop. It would also need either a second error buffer or a change to errs, and errs must stay as it is. One record with the whole list, logged at the point where the user sees it, is enough to match a log entry to what the user saw.

The radio handling has a quieter gap. setVisible switches over gsu.getType() and gsu.getTerm() with three cases each and no default. The ButtonGroup is never cleared between shows. So a value the switch does not cover leaves whichever button an earlier show selected, or none on the first show. There is also a RBT_TYPE4 field and a RBT_TERM4 field that nothing constructs, which probably means a fourth value exists or was planned. A later OK then writes the stale button back into gsu, and a user who changed nothing silently changes the chart type. A default branch in each switch that logs a warning naming the value makes this traceable. It selects nothing and breaks, so behaviour is unchanged.

onOk has the mirror case. If none of the three type buttons or none of the three term buttons is selected, the if/else chain sets nothing and gsu keeps its old value. That is correct, but it is worth a warning that names the value kept, because it only happens when setVisible could not map the value in the first place. The check goes just before the table write-back, after checkInput has passed. A failed check returns before it and logs nothing about the radios, which matches what it does today.

setParam only stores references, and the later steps depend on them. setVisible(true) calls listParam.size() and gsu.getType(), and onOk calls listParam.clear(). A null list or settings object from the caller therefore fails later, far from the call that caused it. I do not want to change that behaviour. A guard that throws early, or that quietly skips the show, would change what callers get. A warning at setParam time is still a cheap pointer to the right call. In the normal case a FINE record gives the list size and the type and term received. The null checks in that record keep the logging itself from throwing.

For the normal flow I want FINE records, so a default logging setup shows nothing new. On show I log the row count after the rebuild, with the type and term being mapped to buttons. During OK I log each row handed to GraphBufferFactory.addBuffer, with its index and item name. That call happens for every row on every OK, including unchanged rows, so if buffers pile up the log shows how often and for what. Before nRes is set to 1, a summary gives how many rows went back into listParam and the final type and term. onCancel gets one FINE line saying nothing was written back. Cancel only stops the cell editor, sets nRes to 0 and hides the dialog, so there is nothing else to report.

Take a list of two rows whose settings say LINE and HOUR. Showing it today produces no output. With the new lines and FINE enabled, the log reads "setVisible: 2 rows rebuilt from the list, type=LINE, term=HOUR". Pressing OK then adds one registration line for row 0 and one for row 1. A summary "onOk: 2 rows written back, type=LINE, term=HOUR" follows if the user changed nothing. With only INFO enabled, the default, all of this stays silent. Only the WARNING cases appear: a rejected check, an unmapped type or term, a missing selection, a failed parse during OK, or a null argument to setParam.

I keep the messages in English and prefixed with the method name, so the logger name and message are enough to find the source. The class name passed to Logger.getLogger makes the records easy to filter. The logger is private and static, so nothing other classes rely on changes. The two inner classes do not need it.

What stays exactly as it is matters as much here. The text and title of the error dialog are the same. The return value of checkInput is the same. The order of writes into gsu and listParam is the same, and so are the addBuffer calls and the values of nRes. In the failed-parse path, setMin or setMax is still skipped. The only new work on the normal path is building FINE strings. That happens in a modal dialog the user opens by hand, so its cost does not matter.

A test should attach a Handler to the logger and set it to capture FINE. Through the dialog the existing tab test already reaches, it should call setParam with a list holding one row whose minimum cell reads "x12", and call onOk directly. It should then pin down three things. There is one WARNING record containing "[x12]" and the row count. listParam is unchanged, because the check failed. No "written back" record exists. A second case with valid rows should see the summary record and one registration record per row. A third case can pass a null list to setParam and expect the warning without an exception from setParam itself.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,6 +60,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(GraphSetupDialog.class.getName());
+
 	/** セットアップパラメータ */
 	SetupParam setup;
 	/** グラフセットアップパラメータ */
@@ -452,6 +457,24 @@
 		// パラメータ情報の設定
 		listParam = list;
 
+		// 設定内容のログ出力
+		if (list == null)
+		{
+			// setVisible(true) and onOk both use this list, so a missing one is reported here,
+			// at the call that supplied it, rather than only as a later failure.
+			logger.warning("setParam: list is null; the dialog cannot be shown");
+		}
+		if (gsu == null)
+		{
+			logger.warning("setParam: GraphSetupParam is null; the dialog cannot be shown");
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("setParam: " + (list != null ? list.size() : 0) + " rows, type="
+					+ (gsu != null ? gsu.getType() : null) + ", term="
+					+ (gsu != null ? gsu.getTerm() : null));
+		}
+
 		// モデルに通知
 		model.fireTableDataChanged();
 	}
@@ -501,6 +524,9 @@
 
 			// モデルに通知
 			model.fireTableDataChanged();
+
+			logger.fine("setVisible: " + model.getRowCount() + " rows rebuilt from the list, type="
+					+ gsu.getType() + ", term=" + gsu.getTerm());
 
 			// データを元に設定
 			switch (gsu.getType())
@@ -514,6 +540,12 @@
 				case STACK:
 					RBT_TYPE3.setSelected(true);
 					break;
+				default:
+					// No button stands for this value, so the group keeps whichever button an
+					// earlier show left selected, or none, and a later OK writes that back or,
+					// with none, keeps the value.
+					logger.warning("setVisible: no type button for " + gsu.getType());
+					break;
 			}
 			switch (gsu.getTerm())
 			{
@@ -526,6 +558,10 @@
 				case DATE:
 					RBT_TERM3.setSelected(true);
 					break;
+				default:
+					// Same as for the type: the term group keeps its earlier selection.
+					logger.warning("setVisible: no term button for " + gsu.getTerm());
+					break;
 			}
 		}
 
@@ -607,6 +643,10 @@
 		// エラーが発生した場合
 		if(!bRet)
 		{
+			// The modal dialog below loses its text once it closes, so the same list of bad cells
+			// is also written to the log.
+			logger.warning("checkInput: " + rows.size() + " rows checked, invalid cells:\n" + errs);
+
 			// エラーダイアログの表示
 			String title = res.getString("graph.setup.err1.title");		// エラータイトル
 			String msg = res.getString("graph.setup.err1.message");		// エラーメッセージ
@@ -669,6 +709,16 @@
 			gsu.setTerm(GraphSetupParam.Term.DATE);
 		}
 
+		// 選択なしの場合は元の値が残るため記録する
+		if(!RBT_TYPE1.isSelected() && !RBT_TYPE2.isSelected() && !RBT_TYPE3.isSelected())
+		{
+			logger.warning("onOk: no type button selected; type stays " + gsu.getType());
+		}
+		if(!RBT_TERM1.isSelected() && !RBT_TERM2.isSelected() && !RBT_TERM3.isSelected())
+		{
+			logger.warning("onOk: no term button selected; term stays " + gsu.getTerm());
+		}
+
 		// テーブルデータを書き戻す
 		Vector rows = model.getDataVector();
 
@@ -694,11 +744,16 @@
 				// 解析出来るかを判定
 				try
 				{
-					// checkInput parsed the same text with the same pattern, so these empty
-					// catches are not reached for rows that passed the check.
+					// checkInput parsed the same text with the same pattern, so these catches are
+					// not expected to be reached for rows that passed the check; if one is,
+					// setMin or setMax is skipped for the row and the failure is logged.
 					prm.setMin(prm.getFormat().parse(val));
 				}
-				catch(ParseException ex) {}
+				catch(ParseException ex)
+				{
+					logger.log(Level.WARNING, "onOk: row " + i + " minimum [" + val
+							+ "] not parsed with pattern [" + cols.get(2) + "]", ex);
+				}
 			}
 			else
 			{
@@ -714,7 +769,11 @@
 				{
 					prm.setMax(prm.getFormat().parse(val));
 				}
-				catch(ParseException ex) {}
+				catch(ParseException ex)
+				{
+					logger.log(Level.WARNING, "onOk: row " + i + " maximum [" + val
+							+ "] not parsed with pattern [" + cols.get(2) + "]", ex);
+				}
 			}
 			else
 			{
@@ -732,8 +791,12 @@
 			 * バッファインスタンスの生成
 			 */
 			GraphBufferFactory.addBuffer(con, chk, prm);
+			logger.fine("onOk: row " + i + " [" + prm.getValue() + "] registered with GraphBufferFactory");
 		}
 		
+		logger.fine("onOk: " + listParam.size() + " rows written back, type=" + gsu.getType()
+				+ ", term=" + gsu.getTerm());
+
 		// nRes starts at -1 and is never reset, so getResult gives -1 only before the first OK or
 		// Cancel, and after that the last of those buttons pressed.
 		nRes = 1;	// OKが選択
@@ -753,6 +816,7 @@
 		}
 		// Cancel writes nothing back; the next show rebuilds the rows from the unchanged
 		// listParam.
+		logger.fine("onCancel: dialog closed without writing back");
 		nRes = 0;	// キャンセルが選択
 		setVisible(false);
 	}
